The recharge package grid forgets which package the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The list is loaded again and the first package is highlighted, so the shown choice can silently differ from what the user tapped. The grid should keep the user's choice through recreation. When the reloaded list still contains that position, it should highlight it again and tell the listener about it. Callers should also be able to ask which package is currently checked instead of tracking it themselves.

The view stores the user's choice in a single int, mChecked. Nothing writes that int to the saved instance state, so a new view instance starts with mChecked at 0. Whatever RecyclerView saves for itself covers scrolling and layout, not the adapter's selection. setDatas makes it worse, because it unconditionally sets mChecked back to 0. Even if the old value somehow survived, the first reload of the package list would overwrite it. The list is probably fetched again after recreation, so setDatas is exactly what runs next.

Take a list of three packages where the user taps the third cell. mChecked becomes 2, the third cell turns cyan and the listener receives that package's price and 2. After a rotation the activity reloads and calls setDatas with the same three items. mChecked goes to 0, the first cell is cyan and the listener hears nothing. Any price the activity derives from its own defaults now agrees with the first cell, but not with what the user picked.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The view has an id bound through the generated binding, so the framework will call those hooks for it. I keep RecyclerView's own state intact by wrapping the super state rather than replacing it. I considered putting the position into the activity's bundle instead. That would push the same bookkeeping into every screen that uses the grid, and the grid is the only thing that knows its selection reliably.

For the wrapper I use the support library's AbsSavedState rather than View.BaseSavedState. RecyclerView's super state is a support-library class. On a real process-death restore, reading it back with a null class loader through the framework base class would fail to find that class. The support AbsSavedState takes a class loader in its Parcel constructor. I pair it with a Parcelable.ClassLoaderCreator, so the loader handed in by the framework reaches readParcelable. The nested class is called CheckedState so it does not shadow RecyclerView's own SavedState. It adds one int to the parcel.

Restoring cannot simply set mChecked. In the common flow the restore arrives before the reloaded list, and setDatas would reset it straight away. So the restored position goes into a new field, mPendingChecked, which is NO_POSITION when nothing is waiting. setDatas consumes it. If the pending position is at least 0 and less than the new list's size, that cell is checked. Otherwise the pending value is dropped and the old reset to the first cell happens exactly as before, without calling the listener. The field is cleared in either case, so a later refresh of the list does not reapply a stale restoration.

The opposite order can also happen: a caller fills the grid synchronously in onCreate, and the state is restored afterwards. In that case mDatas already holds the list, and a pending value would wait for a setDatas call that never comes. onRestoreInstanceState therefore checks the position against the current mDatas. If it fits, the position is applied at once. If it does not fit, it is parked in mPendingChecked for the next setDatas.

Whether to call the listener is the part that needs the most care. Today setDatas never calls it, and callers may rely on that for the plain reset. The activity attaches a listener that receives the price text and the position, so it probably keeps its own record of the chosen price. That record is lost with the recreation as well. If the view quietly showed the third cell while the activity assumed the first, the mismatch would be worse than today's reset. A restored choice therefore goes through one private helper, checkRestored. It sets mChecked, rebinds the cells and reports the package's price and position to the listener if one is attached. The plain reset stays silent.

The caller may attach its listener after the data has been set. It then misses that one report, so I add getCheckedPosition as a public way to ask. It returns mChecked while that is a valid index and NO_POSITION, which is -1, when the list is empty. That fits the existing comment on mChecked, which says no cell matches it for an empty list. onSaveInstanceState uses the same getter. An empty grid therefore saves -1 instead of a 0 that would later look like a real choice.

There is one more subtle case: a second recreation before the list has arrived. mPendingChecked still holds the first restoration and mChecked is still the default 0. Saving mChecked would throw the user's choice away. onSaveInstanceState therefore prefers the pending value when there is one and only otherwise falls back to the checked position.

With the new code, the three-item example saves 2 on rotation and restores it as pending. When setDatas brings three items back, 2 is less than 3, so the third cell is cyan again and the listener receives the third package's price and 2. If the server now returns only two packages, 2 is not less than 2. The pending value is dropped, the first cell is checked and no listener call happens, which matches today's behaviour.

Two comments need mending. The header says setDatas resets the choice to position 0, and the comment inside setDatas says the same without qualification. Both now need the exception for a restored choice that still fits. The tap handler, the binding code and the listener's signature stay as they are, and the existing calls to setDatas and setOnCheckedListener compile unchanged. New imports are needed for Parcel, Parcelable and the support AbsSavedState.

A test should parcel a CheckedState holding 2, read it back through CREATOR and get 2. It should restore that state into a fresh grid, call setDatas with three items, and assert that getCheckedPosition is 2 and the listener fired once with position 2. Repeating this with two items should give 0 and no listener call. Restoring after the data is already set should apply the choice immediately. Saving twice without data in between should keep the original position.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages as tappable text cells in a RecyclerView with its own adapter. setDatas
- * replaces the list and resets the choice to position 0. The adapter draws the cell at mChecked as
+ * replaces the list and resets the choice to position 0, unless a choice restored after the view
+ * was recreated still fits the new list. The adapter draws the cell at mChecked as
  * selected (cyan, white text) and the others grey. A tap stores the cell's position in mChecked,
  * rebinds every cell and reports the package's price and position to the listener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
      */
     private int mChecked;
     private OnCheckedListener mOnCheckedListener;
+    /**
+     * Position restored from saved state that waits for the next setDatas, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mPendingChecked = NO_POSITION;
 
     public RadioButtonGridView(Context context) {
         this(context, null);
@@ -46,17 +55,110 @@
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next rebind.
         mDatas = datas;
-        // Resets the choice to the first cell without calling the listener.
+        int restored = mPendingChecked;
+        mPendingChecked = NO_POSITION;
+        // A choice restored after recreation wins when the new list still holds it; one that no
+        // longer fits is dropped.
+        if (restored >= 0 && restored < datas.size()) {
+            checkRestored(restored);
+            return;
+        }
+        // Otherwise resets the choice to the first cell without calling the listener.
         mChecked = 0;
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position, or NO_POSITION while the list is empty.
+     */
+    public int getCheckedPosition() {
+        return mChecked < mDatas.size() ? mChecked : NO_POSITION;
+    }
+
+    /**
+     * Checks a restored position and tells the listener, because the caller's own record of the
+     * choice did not survive the recreation either.
+     */
+    private void checkRestored(int position) {
+        mChecked = position;
+        getAdapter().notifyDataSetChanged();
+        if (mOnCheckedListener != null)
+            mOnCheckedListener.onChecked(mDatas.get(position).getPrice(), position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CheckedState state = new CheckedState(super.onSaveInstanceState());
+        // A choice still waiting for data is kept as is, so a second recreation before the list
+        // arrives does not lose it.
+        state.checked = mPendingChecked != NO_POSITION ? mPendingChecked : getCheckedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        int checked = checkedState.checked;
+        if (checked >= 0 && checked < mDatas.size()) {
+            // The list arrived before the state, so the choice applies at once.
+            mPendingChecked = NO_POSITION;
+            checkRestored(checked);
+        } else {
+            // The list is usually loaded again after recreation, so the choice waits for setDatas.
+            mPendingChecked = checked;
+        }
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         mOnCheckedListener = listener;
     }
 
     public interface OnCheckedListener {
         void onChecked(String checkText, int position);
+    }
+
+    /**
+     * Carries the checked position through recreation on top of RecyclerView's own state.
+     */
+    static class CheckedState extends AbsSavedState {
+        int checked = NO_POSITION;
+
+        CheckedState(Parcelable superState) {
+            super(superState);
+        }
+
+        CheckedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            checked = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.ClassLoaderCreator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new CheckedState(source, loader);
+            }
+
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source, null);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
     }
 
     private class PriceAdapter extends Adapter<ViewHolder> {
